The WebDAV device name is meant to appear as the title of the folder chooser, but it never shows reliably. The reply handler writes to the platform action bar, not the compatibility one the screen sets up, and that bar has its title display switched off. On older devices the call probably fails outright. A reply with a missing name blanks the title. Replies that arrive after the screen is paused or finishing are still applied. Each resume starts another request, even if an earlier one is unanswered. The name is also lost on rotation. The device name should show consistently on every supported Android version and survive recreation.

Right now the chooser builds its action bar through the compatibility library. `initActionBar` calls `getSupportActionBar()`, turns the title display off with `setDisplayShowTitleEnabled(false)`, disables the home-as-up affordance and sets the logo. For the WebDAV provider, `onResume` then sends a `getDeviceInfo` request. The success listener reads `data.deviceName` and passes it to `getActionBar().setTitle(...)`. The `@SuppressLint("NewApi")` on that method is there because `getActionBar()` is the platform API that only exists from Honeycomb on.

That mismatch is the core of the problem, and it has two effects. On newer devices the compatibility bar is probably backed by the native one, so `getActionBar()` reaches the same bar. But its title display was switched off in `initActionBar`, so setting a title there changes nothing the user can see. On older devices the platform method is probably missing, or at best returns no bar, so the reply either crashes or is silently lost. Either way, the feature described in the class comment, showing the device name as the title, does not really work.

Three smaller weaknesses sit around it. First, `optString("deviceName")` returns an empty string when the key is absent. A reply like `{"data":{}}` therefore calls `setTitle("")` and wipes whatever was there. Second, the listener does not check whether the activity is still in the foreground, or even alive. A slow reply that lands after the user confirmed a folder still touches the action bar of a finishing activity. Third, every `onResume` fires a fresh `AsyncCGI`. The inline comment says this is deliberate, so that coming back refreshes the title. But a quick pause and resume, such as a dialog or the screen turning off and on, stacks several identical requests with nothing tying them together.

Recreation adds one more gap. `onCreate` passes `null` to `super.onCreate` so the fragment manager does not restore the old fragment. As a side effect nothing is restored at all, so after a rotation the title stays hidden until the new request answers.

I want one coherent piece of state that owns the title. A `deviceName` field holds the last non-empty name the gateway reported, and it is null until one arrives. A single `applyDeviceTitle()` helper works only through `getSupportActionBar()`. If no name is known it keeps the title display off, exactly as `initActionBar` leaves it. If a name is known it sets the title and turns title display on. The compatibility action bar supports both `setTitle` and `setDisplayShowTitleEnabled` on every API level this library targets. Going through it removes the need for the platform call and for the lint suppression on the listener.

The listener no longer touches the UI directly. On success it clears a `deviceInfoPending` flag, pulls `data`, and returns early if there is no object. It also returns early if the name is empty according to `TextUtils.isEmpty`. Otherwise it stores the name and applies it only when `activityResumed` is true and `isFinishing()` is false. On failure it just clears the pending flag, so the title shown stays as it is and the next resume tries again. That matches today's behaviour, where `onFail` does nothing.

`onResume` sets `activityResumed`, applies whatever name is stored, and then sends the WebDAV request only when none is outstanding. Applying first covers two cases: a reply that came in while paused, and a name restored from saved state. A new `onPause` clears `activityResumed`, so replies arriving in the background only update the field. `onSaveInstanceState` writes the name under a private key. `onCreate` reads it back from its own `savedInstanceState` parameter. That parameter is still intact, because only the call to the superclass receives `null`, so the fragment-dropping behaviour is unchanged.

I considered cancelling the in-flight request in `onPause` rather than tracking a flag. `AsyncCGI` is started with `execute()`, so it is probably an `AsyncTask`, but I do not want this change to rely on its cancellation semantics. I also do not want to lose a reply that is about to arrive. Keeping the request and only gating the UI update is simpler and needs nothing new from `AsyncCGI`. I also considered fetching the name only once in `onCreate`. That would go against the stated intent that returning to the screen refreshes the title, so the per-resume refresh stays and is only de-duplicated.

One edge case deserves attention. If `AsyncCGI` ever finishes without calling either `onSuccess` or `onFail`, `deviceInfoPending` would stay true and later resumes would not ask again. It probably always reports one or the other, since that is what the listener interface suggests. That still has to be checked against its implementation. The flag is an instance field, so recreation resets it to false and a new activity always asks at least once.

Here is a concrete example. Suppose the gateway answers `{"data":{"deviceName":"Drive"}}`. Today, on a newer device, `getActionBar().setTitle("Drive")` runs against a bar whose title display is off, so the user sees only the logo. On an older device the call probably throws. With the new lines, the field becomes "Drive", `applyDeviceTitle` sets the title, and title display is switched on, so "Drive" appears next to the logo. If the same reply arrives while the screen is paused, only the field changes, and "Drive" appears at the next `onResume`.

A second example: the reply is `{"data":{}}`. Today `optString` yields an empty string and the title is set to it. With the new lines the empty-name check returns early, and an earlier "Drive" stays visible. A reply with no `data` object keeps the title unchanged both today and afterwards.

Non-WebDAV providers are unaffected in practice. They never send the request, `deviceName` stays null, and `applyDeviceTitle` keeps the title display off, the same state `initActionBar` produces. The move and cancel buttons, the `currentDir` result, the back-key handling and the fragment arguments are untouched. So the two callers that launch this activity with a `ProviderBundle` and read `currentDir` see exactly what they get today. The only visible difference for them is that a WebDAV chooser now shows its device name.

The class comment and the inline comments need updating. They must no longer claim that `onFail` and the no-`data` path are the only cases that leave the title alone. They must also describe that a resume skips the request while one is unanswered. The comment on `super.onCreate(null)` should say that the activity still reads its own saved key. `TextUtils` is the only new import. `SuppressLint` stays in use on `onKeyDown` and `initButton`.

A test should pin down five things. After a successful reply while resumed, the support action bar shows the name and title display is enabled. A reply with an empty or absent name leaves the previous title in place. A reply delivered between `onPause` and `onResume` is shown only after the resume. Two resumes without an intervening reply produce a single request. After recreation with a saved name, the title appears at the first resume, before any new reply.

@@ -4,8 +4,9 @@
  * also read here for the button label and provider type. The move button puts the fragment's
  * current directory into a "currentDir" extra with RESULT_OK, and the cancel button just finishes.
  * The back key goes to the fragment, which either steps up a directory or closes the activity. For
- * WebDAV, each resume asks the gateway for device info and shows the returned device name as the
- * action-bar title.
+ * WebDAV, each resume asks the gateway for device info (unless an earlier request is unanswered)
+ * and shows the returned device name as the support action-bar title. The last known name is kept
+ * across pauses and recreation, and the title stays hidden while no name is known.
  */
 package com.alderix.otg.ui.choosefolder;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
     ChooseFolderFragement fragement;
     Bundle bundle;
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    // Last non-empty device name reported by the gateway; null until one arrives.
+    String deviceName;
+    // True while a getDeviceInfo request is unanswered, so resumes do not stack requests.
+    boolean deviceInfoPending = false;
+    // True between onResume and onPause; replies arriving outside that window are only stored.
+    boolean activityResumed = false;
     
     /**
      * Any clicked view other than btn_move, which here is the cancel button, finishes without
@@ -57,34 +68,47 @@
     };
 
     OnCGIResultListener onCGIResultListener = new OnCGIResultListener() {
-        @SuppressLint("NewApi")
-	@Override
+        @Override
         public void onSuccess(JSONObject result) {
-            // A reply without a "data" object leaves the title unchanged; onFail does nothing
-            // either.
+            deviceInfoPending = false;
+            // A reply without a "data" object, or without a non-empty "deviceName", keeps the
+            // last known name, so a partial reply never blanks the title.
             JSONObject obj = result.optJSONObject("data");
-            if (obj != null) {
-                String deviceName = obj.optString("deviceName");
-                getActionBar().setTitle(deviceName);
+            if (obj == null) {
+                return;
+            }
+            String name = obj.optString("deviceName");
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            deviceName = name;
+            // While paused or finishing the name is only stored; onResume shows it later.
+            if (activityResumed && !isFinishing()) {
+                applyDeviceTitle();
             }
         }
 
         @Override
         public void onFail() {
-
+            // The title keeps whatever it shows now; the next resume asks again.
+            deviceInfoPending = false;
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state keeps the fragment manager from restoring old
-        // fragments, so only the fragment added below exists after recreation.
+        // fragments, so only the fragment added below exists after recreation. The activity's
+        // own saved device name is still read from savedInstanceState below.
         super.onCreate(null);
         if (AirElite.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
         setContentView(R.layout.activity_choose);
         initActionBar();
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragement = new ChooseFolderFragement();
 	// This bundle is kept in a field because onResume and initButton read it again later.
@@ -99,15 +123,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A name that arrived while paused, or one restored from saved state, is shown now.
+        applyDeviceTitle();
         // provider type 4 is the WebDAV provider
-        if(bundle.getInt("ProviderType", ADATAProviderType.SDCARD) == ADATAProviderType.WEBDAV) {
+        if(bundle.getInt("ProviderType", ADATAProviderType.SDCARD) == ADATAProviderType.WEBDAV
+                && !deviceInfoPending) {
             // This request is sent on every resume, not just the first, so coming back to the
-            // screen refreshes the title.
+            // screen refreshes the title; a resume while an earlier request is still unanswered
+            // does not send a second one.
+            deviceInfoPending = true;
             String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP) +
                     "getDeviceInfo";
             new AsyncCGI(url, onCGIResultListener).execute();
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive from now on only update the stored name.
+        activityResumed = false;
     }
 
     @SuppressLint("NewApi")
@@ -146,6 +182,28 @@
         actionBar.setIcon(R.drawable.adata_logo);
     }
 
+    /**
+     * Shows the last known device name as the action-bar title, or keeps the title hidden while
+     * no name is known. Goes through the support action bar so it works on every API level.
+     */
+    private void applyDeviceTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(deviceName)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setTitle(deviceName);
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(deviceName)) {
+            outState.putString(KEY_DEVICE_NAME, deviceName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
